The stay dates on the search form can stop making sense. Picking a check-in day later than the current check-out leaves the old check-out in place, and both searches still accept that pair. A form left open overnight keeps offering yesterday as check-in. The day total appears only after the date picker is finished. Please keep the two dates usable: check-out always follows a newly picked check-in, past check-in days move to today, impossible stays are refused with a clear message, and the total always matches the dates shown.

The form keeps the stay as two strings in searchBean, check_time and end_time, and mirrors them in tvCome and tvLeave. Three pieces of code touch them: getData fills in today and tomorrow, the date picker callbacks overwrite them one at a time, and checkTime looks at them before a search. None of the three compares one date with the other, and none compares either with the current day. That is the root of the problem, so I want the relation between the dates to be something this screen maintains.

The first hole is in the picker callbacks. startDate stores the new check-in and its label and does nothing else. Suppose the bean holds 2024-03-04 and 2024-03-05 and the user picks 2024-03-10 as check-in. Under the present lines the bean then holds 2024-03-10 and 2024-03-05. If the user finishes there, the end date is not empty, so finished hands that reversed pair to TimeUtil.getTimeDifference and shows whatever comes back. checkTime then finds two non-empty strings and returns true.

With the new lines, the same pick stores 2024-03-10 and then notices that check-out is not later, so check-out becomes 2024-03-11 with the label "2024-03-11 离店", and the total is computed for that pair. If the user goes on to choose 2024-03-12 as check-out, endDate overwrites the adjusted day as it does today. The adjustment is only a sensible value until a better one arrives. One night is also what getData uses for its own default, so the form stays consistent with itself.

I considered holding the picks aside and writing them to the bean only when finished fires. That would be tidy, but it changes what happens when somebody picks a day and dismisses the popup without finishing: today the pick sticks, and then it would be lost. I don't know every path by which the popup closes, so I keep the immediate writes and repair the pair at the moment check-in changes.

A check-out picked on or before check-in is a different matter. I don't want endDate to correct it, because that would override the very value the user has just touched, and the picker may deliver its two callbacks in an order I shouldn't depend on. So endDate stores it, the total goes blank, and finished says that check-out must be later than check-in. checkTime refuses the same pair with the same text, which covers a user who dismisses the popup without finishing. The existing prompt for an empty end date stays and still takes precedence in finished.

The second hole is time passing. getData formats the day on which it runs, and it probably runs once, while the screen is being set up. A form opened on 2024-02-28 holds 2024-02-28 and 2024-02-29. If the user comes back on 2024-03-01, the present code still offers both days and accepts the search. With the change, resuming moves check-in to 2024-03-01. Check-out, still at 2024-02-29, is no longer later, so it becomes 2024-03-02. Had check-out been 2024-03-05, it would stay, because the user's departure day is still valid and only the start has slipped.

onResume is the natural hook, since it also runs when the user returns from the city list or a results screen. If it ever runs before the dates are filled in, the check-in string should be empty or null, and the rolling step returns without touching a view. It does not cover a screen that simply stays in the foreground across midnight, so the same step runs before the date picker opens and inside checkTime.

In checkTime I don't want to change the dates silently and carry on. If check-in had to be moved at that point, the method shows a toast saying so and returns false. The user sees the new dates on the form and taps again. One extra tap is a fair price for not searching for a stay nobody has confirmed. Since the search branches go through checkTime, directly or by way of checkData, a single place serves both.

The third gap is the total. Today tvTotalDay is written only in the non-empty branch of finished, so the default one-night stay shows no computed total, and a pick followed by dismissing the popup leaves an old one standing. I move that text into one method and call it wherever either date is written: from getData, from both callbacks and after rolling. finished then has no need to write it. The wording and the TimeUtil call keep their present form. When a date is empty or the order is wrong, the field is cleared, which is more honest than a number that belongs to some earlier pair.

Comparing needs real dates, so I parse with the same yyyy-MM-dd pattern that getData formats with. The picker very likely reports dates in that form, because they go into the same bean fields, but that still has to be checked. If a string cannot be read, parsing yields null, and both the ordering rule and the rolling rule leave it alone. A form of date I don't expect therefore passes checkTime just as it does now, and the feature fails towards today's behaviour rather than blocking searches.

Days must be compared as days. Today is formatted and parsed back, which drops the clock time; comparing a parsed check-in of today with the current instant would call it past from just after midnight onwards. For check-out the test is strictly later than check-in, so a same-day stay is also treated as impossible. The step to the next day keeps using Calendar.add, which handles month ends and leap days, as the February example shows.

For callers nothing changes in shape. CommunityActivity and ReservationActivity both create the fragment with its empty constructor, and getData and checkData keep their signatures. What they would notice is a total from the start, dates that move forward on resume, and two new refusals with their own messages. The messages are literals in the class, as the existing prompt in finished already is, which keeps this within one source file.

The comments need care too. The summary at the top should state the rules for the dates. The remark in the tv_up branch speaks of requiring both dates, which would understate the condition. The description of checkTime lists only the empty cases, and the one on checkData promises only that a missing area comes ahead of a missing date, while it will come ahead of every date problem.

A test should pin down the pairs above: check-in 2024-03-10 over check-out 2024-03-05 gives check-out 2024-03-11; a later check-out survives a new check-in; an equal pair is refused by checkTime and leaves the total empty; an empty end date still produces its own prompt. With a check-in before the current day, the first call to checkTime should return false with check-in set to today, and the second should return true. An unreadable date string should be neither moved nor refused.

@@ -5,6 +5,9 @@
  * into tag labels plus a parallel id list. The city, area, date and price pickers each update the
  * bean and the matching TextView. onClick checks the bean, then opens SearchHousingActivity when
  * no area label is shown, or HotelActivity once an area and both dates are present.
+ * The stay dates are kept usable: a check-in day that has passed moves to today, a check-out day
+ * that a new check-in reaches or passes moves to the day after it, and no search starts while
+ * check-out is not later than check-in. The day total follows every change of either date.
  */
 package com.fenrebex.citysharehouse.module.community;
 
@@ -41,6 +44,7 @@
 import com.fenrebex.citysharehouse.view.OnTagSelectListener;
 import com.fenrebex.citysharehouse.view.PricePop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +85,10 @@
     private List<String> list;
     private List<String> lists;
 
+    /** Form of the dates in the bean, and of the day labels this screen writes itself. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LEAVE_NOT_LATER = "离店日期必须晚于入住日期";
+
     private String TodayCalendar;
     private String TommoCalendar;
     private String  day1;
@@ -116,6 +124,16 @@
         getFX();
     }
 
+    /**
+     * A form left open overnight, or returned to from another screen, must not offer a past day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until getData has put a check-in day into the bean.
+        rollPastDates();
+    }
+
     public void setFlowTagLayout() {
         mSizeTagAdapter = new TagAdapter<>(getActivity());
         mSizeFlowTagLayout.setTagCheckedMode(1);
@@ -138,25 +156,38 @@
 
     /**
      * Gives the bean dates in yyyy-MM-dd form, so a search can run without opening the date
-     * picker.
+     * picker, and shows the day total that goes with them.
      */
     public void getData() {
-        final Date date = new Date();
+        Date today = new Date();
+        TodayCalendar = formatDay(today);
+        TommoCalendar = formatDay(dayAfter(today));
+        setComeDay(TodayCalendar);
+        setLeaveDay(TommoCalendar);
+        showTotalDay();
+    }
+
+    private void setComeDay(String day) {
+        searchBean.setCheck_time(day);
+        tvCome.setText(day + " 入住");
+    }
+
+    private void setLeaveDay(String day) {
+        searchBean.setEnd_time(day);
+        tvLeave.setText(day + " 离店");
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
+    private Date dayAfter(Date day) {
         Calendar cd = new GregorianCalendar();
-        cd.setTime(date);
-        Date time = cd.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        TodayCalendar = df.format(time);
+        cd.setTime(day);
         // Calendar.add rolls the month and year over, so the last day of a month yields the first
         // day of the next.
         cd.add(Calendar.DATE, 1);
-        Date backDate = cd.getTime();
-        TommoCalendar = df.format(backDate);
-        searchBean.setCheck_time(TodayCalendar);
-        searchBean.setEnd_time(TommoCalendar);
-        tvCome.setText(TodayCalendar+" 入住");
-        tvLeave.setText(TommoCalendar+" 离店");
-
+        return cd.getTime();
     }
 
     /**
@@ -178,6 +209,8 @@
                 popupAreaWindow();
                 break;
             case R.id.layout_time:
+                // The screen may have stayed in front across midnight, without an onResume.
+                rollPastDates();
                 chooseDate();
                 break;
             case R.id.layout_serach:
@@ -195,8 +228,8 @@
                 break;
             case R.id.tv_up:
                 // An empty area label means no area was picked, so this falls back to the plain
-                // housing search; otherwise checkData requires a community and both dates before
-                // HotelActivity opens.
+                // housing search; otherwise checkData requires a community and a possible stay
+                // before HotelActivity opens.
                 if (tvArea.getText().toString().trim().equals("")) {
                     if (checkTime()) {
                         intent = new Intent(getActivity(), SearchHousingActivity.class);
@@ -270,22 +303,26 @@
             public void startDate(String date, String show) {
                 searchBean.setCheck_time(date);
                 tvCome.setText(show);
+                // An endDate call that follows still overrides the check-out day set here.
+                keepLeaveAfterCome();
+                showTotalDay();
             }
 
             @Override
             public void endDate(String date, String show) {
                 searchBean.setEnd_time(date);
                 tvLeave.setText(show);
+                showTotalDay();
             }
 
             @Override
             public void finished(String date) {
-                // Only a start date may have been picked so far; otherwise the day count comes
-                // from TimeUtil using the two dates in the bean.
+                // Only a start date may have been picked so far. The day total needs no update
+                // here, because both callbacks above refresh it.
                 if (TextUtils.isEmpty(searchBean.getEnd_time())) {
                     ShowToast("请选择结束日期");
-                } else {
-                    tvTotalDay.setText("    共" + TimeUtil.getTimeDifference(searchBean.getCheck_time(), searchBean.getEnd_time()));
+                } else if (!isStayInOrder()) {
+                    ShowToast(LEAVE_NOT_LATER);
                 }
             }
         });
@@ -367,7 +404,9 @@
 
     /**
      * Sets the bean's type to 2 as a side effect, then rejects a null or empty check-in date, then
-     * a check-out date, each with its own toast.
+     * a check-out date, each with its own toast. A check-in day that has passed is moved to today
+     * and also refused once, so the user sees the new dates before searching; last comes a
+     * check-out day that is not later than check-in.
      */
     private boolean checkTime() {
         searchBean.setType(2);
@@ -381,13 +420,21 @@
             ShowToast(getString(R.string.please_choose_leave_time));
             return false;
         }
+        if (rollPastDates()) {
+            ShowToast("入住日期已过，已改为今天，请确认");
+            return false;
+        }
+        if (!isStayInOrder()) {
+            ShowToast(LEAVE_NOT_LATER);
+            return false;
+        }
         return true;
 
     }
 
     /**
      * Resets next to 0 and requires a community from the area popup before applying checkTime, so
-     * a missing area is reported ahead of a missing date.
+     * a missing area is reported ahead of any problem with the dates.
      */
     public boolean checkData() {
         searchBean.setNext(0);
@@ -399,6 +446,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a day from the bean, or gives null when it is empty or in another form; the rules
+     * below leave such a date alone.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both days can be read and check-out is not later than check-in.
+     */
+    private boolean isStayInOrder() {
+        Date come = parseDay(searchBean.getCheck_time());
+        Date leave = parseDay(searchBean.getEnd_time());
+        return come == null || leave == null || leave.after(come);
+    }
+
+    /**
+     * Moves a check-out day that check-in has reached or passed to the day after check-in.
+     */
+    private void keepLeaveAfterCome() {
+        if (!isStayInOrder()) {
+            setLeaveDay(formatDay(dayAfter(parseDay(searchBean.getCheck_time()))));
+        }
+    }
+
+    /**
+     * Moves a check-in day before today to today, taking check-out along only when it has to, and
+     * returns whether anything was moved.
+     */
+    private boolean rollPastDates() {
+        // Formatting and parsing today drops the clock time, so whole days are compared.
+        TodayCalendar = formatDay(new Date());
+        Date come = parseDay(searchBean.getCheck_time());
+        if (come == null || !come.before(parseDay(TodayCalendar))) {
+            return false;
+        }
+        setComeDay(TodayCalendar);
+        keepLeaveAfterCome();
+        showTotalDay();
+        return true;
+    }
+
+    /**
+     * Shows the day count for the two dates in the bean, or nothing while they form no stay.
+     */
+    private void showTotalDay() {
+        if (TextUtils.isEmpty(searchBean.getCheck_time()) || TextUtils.isEmpty(searchBean.getEnd_time())
+                || !isStayInOrder()) {
+            tvTotalDay.setText("");
+        } else {
+            tvTotalDay.setText("    共" + TimeUtil.getTimeDifference(searchBean.getCheck_time(), searchBean.getEnd_time()));
+        }
     }
 
     @Override
